The complex roots plot sizes its axes and visible range only from the modulus of the first root. The point z is drawn too, but it is never considered. For roots of a number whose modulus is above 1, such as the cube roots of 8, z lies well outside the circle of roots. It then falls outside the plotted square, along with its dotted projection lines. Callers should be able to ask for a plot whose range covers every drawn point, z included. The current framing must stay the default, so existing screens look the same.

Today `CreateComplexRootsPlot` computes `radiusMax` as the modulus of `roots.get(0)`. It uses that one value three times. It becomes the circle radius through `addCircle(radiusMax)`. It is the input to `Graph.CreateAxisTicks(radiusMax, niceScales, 4)`. Through `niceScales[0].getNiceMax()` times 1.10, it also sets the square world range from `-pad` to `pad` on both axes. The roots are then plotted as points and as segments from the origin. z is added as a separate point with three `crosses` vertices: (0, Im z), (Re z, Im z) and (Re z, 0). Nothing in the range calculation looks at z. Nor does it look at any root other than the first.

For n-th roots of z, every root has modulus |z|^(1/n). So the first root is a fair stand-in for the others. It says nothing about z itself, though. Take z = 8 with its three cube roots. `radiusMax` is 2, so the ticks are built for 2 and the world range is probably about ±2.2. The point (8, 0) and the dotted line from it lie far outside the square. Take z = -9 with roots ±3i. `radiusMax` is 3, the range is probably about ±3.3, and (-9, 0) is again out of view. Only when |z| ≤ 1 does the root circle enclose z.

I want an opt-in way to fit all points. It keeps the current framing as the default. Both calls in MainActivity pass (context, z, roots) and should keep getting the same graph. So the existing three-argument method stays and delegates to a new four-argument overload with `fitAllPoints` set to false. The overload is the only new public surface. Callers that want z in view pass true.

What should the range grow to? The world is a square from `-pad` to `pad` on both axes. A point (x, y) is inside exactly when |x| and |y| are both within the range. The dotted `crosses` lines never reach farther than |Re z| and |Im z|. So the right extent is the largest absolute real or imaginary part among z and the roots, floored at `radiusMax` so the circle always fits. I prefer this to taking |z|. First, it is exact for a square window, while the modulus overshoots by up to √2. Second, it avoids a square root on z. z may be a user value of unlimited precision, and `ApcomplexMath.abs` on such a value could throw. The exception would land in the catch and turn the whole plot into null. Absolute values and comparisons of `Apfloat` cannot fail that way. I use `ApfloatMath.abs`, which needs a new import of `org.apfloat.ApfloatMath`.

To keep the loop readable, I add a small private helper. It takes the current extent and a value, and returns the larger of the extent and the value's absolute size. Inside the roots loop, each `rootRe` and `rootIm` widens the extent when the option is on. That also covers a list whose roots do not share one modulus. After the loop, `z.real()` and `z.imag()` widen it too. `CreateAxisTicks` then receives the extent instead of `radiusMax`. The padding still derives from `niceScales[0].getNiceMax()`, so it keeps the same 10% margin. The tick count of 4 and the shared x and y ticks stay as they are. `addCircle(radiusMax)` stays tied to the first root, because the circle marks the roots' modulus, not the plot size.

Edge cases follow from this. If z is inside the root circle, for example z = 0.25 with square roots ±0.5, no part exceeds 0.5 and the extent stays `radiusMax`. The option then gives exactly today's plot. A null z still throws inside the try, now where `z.real()` is evaluated for the helper rather than at `crosses`, and the method still returns null. An empty roots list still throws at `roots.get(0)` before any of the new code runs. Passing false never touches the helper, so that path is unchanged apart from a variable that equals `radiusMax`.

Two comments have to change because they become false. The header says the circle, the ticks and the world range all come from the first root's modulus. The note above `radiusMax` says only the first root sets the radius. Both are rewritten to say that the circle always follows the first root, while the ticks and range follow it only without the option.

A test should pin down a few cases. With z = 8 and its cube roots, the default call yields a world range below 8. The fitting call yields a range whose maximum is at least 8, probably about 8.8 if the nice maximum rounds to 8, while the circle radius stays 2. With z = 0.25 and roots ±0.5, both calls give identical ranges and ticks. A null z with the option on should still return null rather than throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a Graph of complex roots with z marked as a separate point. It returns null when roots is
  * null or empty, or when any step throws. Each root becomes a point plus an origin-to-root
- * segment. The circle, the axis ticks and the world range, padded by 10%, all come from the first
- * root's modulus. z also gets dotted projection lines to both axes.
+ * segment. The circle always comes from the first root's modulus. The axis ticks and the world
+ * range, padded by 10%, come from it too, unless the caller asks to fit all points; then they grow
+ * to the largest real or imaginary part among the roots and z, so every point stays in view. z also
+ * gets dotted projection lines to both axes.
  */
 package com.prilerel.apps.ChampCalc.Services.GraphLib;
 
@@ -17,9 +19,16 @@
 import org.apfloat.Apcomplex;
 import org.apfloat.ApcomplexMath;
 import org.apfloat.Apfloat;
+import org.apfloat.ApfloatMath;
 
 public final class ComplexRootsPlot {
     public static Graph CreateComplexRootsPlot(Context context, Apcomplex z, List<Apcomplex> roots){
+        return CreateComplexRootsPlot(context, z, roots, false);
+    }
+
+    // With fitAllPoints the ticks and world range also cover z and every root, not only the
+    // first root's circle.
+    public static Graph CreateComplexRootsPlot(Context context, Apcomplex z, List<Apcomplex> roots, boolean fitAllPoints){
         if (roots == null)
             return null;
 
@@ -33,13 +42,18 @@
             List<Point> points = new ArrayList<>();
             List<Point> mainRadiuses = new ArrayList<>();
 
-            // Only the first root sets the radius; an empty list throws here, and the catch leaves
-            // graph null.
+            // Only the first root sets the circle radius; an empty list throws here, and the catch
+            // leaves graph null. The plot extent starts from it and grows only with fitAllPoints.
             Apfloat radiusMax = ApcomplexMath.abs(new Apcomplex(roots.get(0).real(), roots.get(0).imag()));
+            Apfloat extent = radiusMax;
             for (int i = 0; i < roots.size(); i++) {
                 Apfloat rootRe = roots.get(i).real();
                 Apfloat rootIm = roots.get(i).imag();
                 points.add(new Point(rootRe, rootIm));
+                if (fitAllPoints) {
+                    extent = widen(extent, rootRe);
+                    extent = widen(extent, rootIm);
+                }
 
                 // Each root adds the pair origin then root to the list that addLineGraph receives.
                 mainRadiuses.add(new Point(Apfloat.ZERO, Apfloat.ZERO));
@@ -48,7 +62,13 @@
 
             NiceScale[] niceScales = new NiceScale[1];
             // niceScales is a one-slot holder read back below for the nice maximum.
-            Apfloat[] ticks = Graph.CreateAxisTicks(radiusMax, niceScales, 4);
+            // The world range is a square, so z and its projection lines fit once both of its
+            // parts do.
+            if (fitAllPoints) {
+                extent = widen(extent, z.real());
+                extent = widen(extent, z.imag());
+            }
+            Apfloat[] ticks = Graph.CreateAxisTicks(extent, niceScales, 4);
 
             Apfloat pad = niceScales[0].getNiceMax().multiply(new Apfloat("1.10", 20)); // 10%
 
@@ -82,4 +102,10 @@
         }
         return graph;
     }
+
+    // Returns the larger of extent and the absolute size of value.
+    private static Apfloat widen(Apfloat extent, Apfloat value) {
+        Apfloat size = ApfloatMath.abs(value);
+        return size.compareTo(extent) > 0 ? size : extent;
+    }
 }
